The saved articles reply is fetched page by page, with the collect time of the last row sent back as the cursor, but the reply only hands out its raw list. Each screen has to dig out the last row itself, treat an empty page separately, and join pages by hand, where a row that comes back at a page boundary would show twice. Let the reply tell whether it brought rows, give the cursor for the following page, and take in a following page without repeating a save. Existing accessors and the reply format stay as they are.

The reply is a plain holder: a model with one list, and rows that each carry a collect time in epoch milliseconds. The comment on that field already says that the value goes back as the cursor for the next page. So the type knows about paging in words, yet offers nothing for it in code. Whoever pages through saved articles has to know that the cursor sits in the last row, and has to walk from the reply to the model to the list to reach it.

That is what the saved articles screen does today. It checks that the size of the list is not 0, then takes the row at size minus one and stores its collect time. It works, but the rule about which row supplies the cursor lives in the screen and not beside the data. The emptiness check is also essential: with an empty list, size minus one is -1 and the lookup throws.

The second gap is joining pages. The bean has a getter and a setter for the list, so a caller who wants one growing list can only add one list to the other. The cursor is a time, not a position, and a time does not always separate two saves. If the server treats the cursor as inclusive, the last row of one page comes back as the first row of the next. I do not know which comparison the server uses, so that has to be checked, but a join that tolerates the repeat is right in both cases.

Take a held page with id 7 saved at 3000 and id 5 saved at 2000, and a following page with id 5 at 2000 and id 4 at 1000. Adding the lists through the present accessors gives four rows, with id 5 twice. With the new appendPage the model ends up with ids 7, 5 and 4, the call returns 1, and nextCursor then gives 1000. For an empty page asked for with 2000, reading the last row directly fails on index -1, while nextCursor(2000) returns 2000 and hasRows says false.

I want nextCursor to take the current cursor as an argument instead of returning a marker such as 0 or -1 for a page without rows. A marker would be a long like any other, and a caller who forgot to test for it would send it to the server as a real time. Handing back the value that came in means that assigning the result is always safe. The reply offers the same two questions as the model and passes them down, so a caller holding the reply does not have to step through a model that may be unset.

The cursor stays the collect time of the last row, not the smallest time in the page. The two agree if the server sorts newest first, which it probably does, but the last row is what the screen uses now. Searching for a minimum would quietly define a different rule, and the value has to match what is sent today.

For deciding that two rows are the same save, the id alone is tempting. It has a weak spot: id is a primitive int, so rows that arrive without one all read 0, and a join on the id would fold them into a single row. Comparing id and collect time together avoids most of that, and it fits the case I care about, because a row repeated at a boundary comes back with both values unchanged. It also keeps apart two different articles saved in the same millisecond. I put that comparison on the row, since both fields live there.

The join builds a new list and only puts it in place when at least one row was added. Growing the present list directly would be shorter, but getList hands out the bean's own reference, so something like a list adapter could see its data change without being told. It would also fail if someone had set a fixed-size list. The price is that a holder of the earlier list has to fetch it again after a join, and the comments need to say so.

An unset list and an empty page are described as different cases, and I do not want the join to blur that. Appending nothing, or a page without rows, returns 0 and leaves an unset list as null. Appending real rows to an unset list gives the model its first list, so the comment on the field has to mention that second way of becoming non-null. hasRows does treat unset and empty alike, on purpose, because for paging both mean that there is nothing to show; a caller who needs the difference still has getList.

Each incoming row is compared with all rows joined so far, including those just taken from the same page. With 200 held rows and 20 new ones that is a little over 4000 comparisons of two numbers, which is no concern for a list that a person scrolls. A set keyed on both values would need a key type or a built string for no real benefit. A return of 0 is useful in itself: the list was not replaced, so the cursor is where it was, and a screen can stop asking.

The names avoid the get and is prefixes, so a JSON mapper that works from bean properties does not take them for fields of the reply, and there are no new fields for a mapper that works from those. One thing does shift. The classes are Serializable, and I see no declared serialVersionUID at the top of the model or row classes, so new methods probably change the computed one. That matters only if serialized instances outlive an app update, which still has to be checked; passing them between screens is unaffected.

Tests should pin the boundary example above, including the returned count, the order of the ids and the cursor afterwards. They should also cover a reply with no model, with no list and with an empty list, each returning the cursor it was given. Further cases are two saves with equal times and different ids both surviving, a page of only repeats returning 0 and keeping the same list reference, and the earlier list still having its old size after a successful join.

@@ -1,11 +1,14 @@
 /*
  * Same outer shape as the other replies, ret, msg and a ModelBean with one list, but the rows are
  * saved articles that carry a numeric collect time in place of a string timestamp. Accessors store
- * and return the given references, so the list from getList() is the bean's own.
+ * and return the given references, so the list from getList() is the bean's own. Paging is handled
+ * here too: the cursor for the next page, and joining that page onto the rows already held. A join
+ * puts a new list in place, so fetch it again with getList() afterwards.
  */
 package com.dortalor.ngr_library.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +43,26 @@
         this.model = model;
     }
 
+    /**
+     * Whether this reply brought any rows; an unset model or list counts as none.
+     */
+    public boolean hasRows() {
+        return model != null && model.hasRows();
+    }
+
+    /**
+     * Cursor to send for the page after this one: the collect time of the last row.
+     *
+     * @param current cursor in use so far, returned as it is when there are no rows
+     */
+    public long nextCursor(long current) {
+        return model == null ? current : model.nextCursor(current);
+    }
+
     public static class ModelBean implements Serializable {
         /**
-         * Null until set; to a caller checking size, an unset list and an empty page are different
-         * cases.
+         * Null until set, or until appendPage adds the first rows; to a caller checking size, an
+         * unset list and an empty page are different cases.
          */
         private List<ListBean> list;
 
@@ -53,6 +72,52 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public boolean hasRows() {
+            return list != null && !list.isEmpty();
+        }
+
+        public long nextCursor(long current) {
+            return hasRows() ? list.get(list.size() - 1).getCollectTime() : current;
+        }
+
+        /**
+         * Joins the following page onto the rows held here, keeping its order. Saves already held
+         * are left out, as the row at the cursor may come back. When rows are added a new list is
+         * put in place; the previous list and that of the given page are not changed.
+         *
+         * @param next the following page; null or a page without rows adds nothing
+         * @return number of rows added; at 0 the list, and so the cursor, is what it was
+         */
+        public int appendPage(ModelBean next) {
+            if (next == null || !next.hasRows()) {
+                return 0;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            int before = joined.size();
+            for (ListBean row : next.list) {
+                if (!containsSave(joined, row)) {
+                    joined.add(row);
+                }
+            }
+            int added = joined.size() - before;
+            if (added > 0) {
+                list = joined;
+            }
+            return added;
+        }
+
+        private static boolean containsSave(List<ListBean> rows, ListBean wanted) {
+            for (ListBean row : rows) {
+                if (row.sameSaveAs(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ListBean implements Serializable {
@@ -68,7 +133,7 @@
              */
             private boolean hasVideo;
             /**
-             * Epoch ms; sent back as the paging cursor for the next page.
+             * Epoch ms; that of the last row is sent back as the paging cursor for the next page.
              */
             private long collectTime;
 
@@ -123,6 +188,14 @@
             public void setCollectTime(long collectTime) {
                 this.collectTime = collectTime;
             }
+
+            /**
+             * Whether both rows stand for the same save. The id alone is not enough, as rows
+             * without one all read 0; the time alone is not, as two saves can share it.
+             */
+            public boolean sameSaveAs(ListBean other) {
+                return id == other.id && collectTime == other.collectTime;
+            }
         }
     }
 }
